The article screen only ever adds the night-mode suffix to the page URL and never takes it away. Once a page has been loaded in night mode, the stored URL keeps "&model=1". If the reader then switches night mode off and taps refresh, or comes back from posting a comment, the night version loads again. Every reload should follow the current night-mode setting in both directions: add the suffix when night mode is on, drop it when it is off, and never stack it. The three places that load the page should share this behaviour.

The page URL is handled in three places. refreshUI takes the first item's h_mobile_url. The detail_refresh button reloads the saved url. onActivityResult reloads it after the comment screen returns RESULT_OK. Each place repeats the same two steps: read J_SharePrefrenceManager.getNightModel(), then append "&model=1" if night mode is on and the URL does not already end with it. The result is written back into the url field before loadUrl is called. The field therefore holds whatever suffix was last applied.

That is the weak spot. The rule only ever adds. Once url ends with "&model=1", a later load with night mode off sees isNight false, skips the branch, and loads the suffixed URL unchanged. Take a page whose URL is "...?id=5" with night mode on. refreshUI stores and loads "...?id=5&model=1". If the reader turns night mode off and taps refresh, the current code still loads "...?id=5&model=1", the dark page. What I want is that the same refresh loads "...?id=5". With night mode on, a second refresh should still load "...?id=5&model=1" and not a doubled suffix.

Changing the condition in only one place is not enough. The rule is written out three times, and it must behave the same wherever the page is reloaded. I will move it into one private method, applyNightModel, that takes a URL and returns it adjusted to the current preference. If night mode is on and the suffix is missing, it appends the suffix. If night mode is off and the suffix is present, it cuts exactly that many characters from the end. Otherwise it returns the URL unchanged. All three load sites then call `url = applyNightModel(url);` inside their existing StringUtils.isWebUrl guard. The guard also ensures the method never gets a null URL. The suffix text goes into a private constant next to the method, so the append and the strip use the same string.

I also considered keeping the server URL untouched in one field and computing the loaded URL from it each time. That would need another field and would change what url means for the refresh and onActivityResult guards. Stripping the known suffix keeps url as the single source and changes less. The only URL that can lose text is one ending in exactly "&model=1". In this flow that can only be the suffix itself, or a server URL built while night mode was on. Dropping it in the second case is also right, because the reader has since switched night mode off.

Some behaviour stays as it is. The suffix is still only ever appended with "&", exactly as today. I am not adding any "?" handling, because that would change the URLs sent to the server for query-less pages. The sModel flag in sendContentMessage is untouched. It is still chosen at request time and describes only the content request, not the page reloads. The onActivityResult comment says the same night-mode rules as refreshUI apply, and that stays true because all three sites now call the same method. The comment above the refresh branch describes the old endsWith-only behaviour, so I am rewriting it to say the suffix follows the preference at refresh time.

There are edge cases to check. Night mode on with an unsuffixed URL gives the same result as before, so first loads in night mode do not change. Night mode off with an unsuffixed URL also does not change. Refreshing many times in a row with the same setting settles on one fixed URL. Toggling night mode on and off between refreshes alternates between the two forms without growing the string. The WebViewClient, the swipe handling and the favourite icon do not read url, so they are unaffected.

A test should open the activity with a content reply whose h_mobile_url is a simple query URL, and set night mode on. It should check that the WebView was asked to load the URL with one "&model=1". It should then set night mode off, click detail_refresh, and check that the loaded URL is back to the plain form. A further refresh with night mode back on should give a single suffix again.

@@ -295,6 +295,25 @@
 		startActivity(intent);
 	}
 
+	private static final String NIGHT_MODEL_SUFFIX = "&model=1";
+
+	// The night-mode suffix follows the current preference each time a page is loaded: it is
+	// appended once when night mode is on and dropped again when night mode has been turned off.
+	// For example, "...?id=5" becomes "...?id=5&model=1" with night mode on, and loading that URL
+	// again with night mode off gives "...?id=5".
+	private String applyNightModel(String pageUrl) {
+		boolean isNight = J_SharePrefrenceManager.getNightModel();
+		boolean hasSuffix = pageUrl.endsWith(NIGHT_MODEL_SUFFIX);
+		if (isNight && !hasSuffix) {
+			return pageUrl + NIGHT_MODEL_SUFFIX;
+		}
+		if (!isNight && hasSuffix) {
+			return pageUrl.substring(0,
+					pageUrl.length() - NIGHT_MODEL_SUFFIX.length());
+		}
+		return pageUrl;
+	}
+
 	// The night flag is sent as "1" or "0", and the group id and nav come from the Intent's detail
 	// model. Because the message is built with this activity as its callback, the reply arrives
 	// through onCallback.
@@ -402,13 +421,9 @@
 			break;
 		case R.id.detail_refresh:// 刷新
 			if (StringUtils.isWebUrl(url)) {
-				boolean isNight = J_SharePrefrenceManager.getNightModel();				
-				// The endsWith check keeps repeated refreshes from stacking the suffix. For
-				// example, "...?id=5" becomes "...?id=5&model=1" once, and a later refresh loads
-				// it unchanged.
-				if (isNight && !url.endsWith("&model=1")){
-					url = url +"&model=1";
-				}
+				// The suffix follows the night-mode preference at the moment of the refresh, so
+				// repeated refreshes never stack it and turning night mode off drops it again.
+				url = applyNightModel(url);
 				log.i("loadurl----"+url);
 				mWebView.loadUrl(url);
 			}
@@ -458,10 +473,7 @@
 		if(resultCode == RESULT_OK ){
 			if(requestCode == PL_REQUESTCODE ){
 				if (StringUtils.isWebUrl(url)) {
-					boolean isNight = J_SharePrefrenceManager.getNightModel();				
-					if (isNight && !url.endsWith("&model=1")){
-						url = url +"&model=1";
-					}
+					url = applyNightModel(url);
 					log.i("loadurl----"+url);
 					mWebView.loadUrl(url);
 				}
@@ -540,10 +552,7 @@
 			url = mHotestateContentModel.h_mobile_url;
 			log.i("url----"+url);
 			if (StringUtils.isWebUrl(url)) {
-				boolean isNight = J_SharePrefrenceManager.getNightModel();				
-				if (isNight && !url.endsWith("&model=1")){
-					url = url +"&model=1";
-				}
+				url = applyNightModel(url);
 				log.i("loadurl----"+url);
 				mWebView.loadUrl(url);
 				// This listener is attached so the swipe gestures in onTouch also work over the
